Child rows in the category grid only get an underline color if a matching top-level row was bound earlier. Otherwise the underline keeps whatever color the recycled view last showed, which can be the color of an unrelated category. These rows should get a predictable fallback color instead, transparent by default, and screens using the adapter should be able to choose a different one.

In onBindViewHolder, a row whose child flag parses to 0 picks Global.colors[position % 7] and records its parent id and color index in Global.parentChildColorIdentifications. A child row walks that shared list and calls setBackgroundColor for every entry whose parent id matches, ignoring case. If nothing matches, no call happens at all. Because the holder is recycled, the underline view still has the background from whatever category it showed before. On a screen that lists only child categories, or when a child is bound before its parent, the underline can show the color of a different branch of the catalogue. The underline is meant to tie children to their parent, so that color is wrong, not just missing.

I want the unmatched case to set a color explicitly. I also want to make it an option, because a sensible fallback depends on the screen. SubCategory and SubCategoryFragment both build this adapter from a list of child categories, so they are the screens that hit this path most. A field on the adapter, fallbackUnderlineColor, defaults to Color.TRANSPARENT, so an unmatched child simply shows no underline. A public setter lets a screen pick something else, such as a neutral grey. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. The constructor signature stays as it is, so both existing call sites compile unchanged. I prefer this to hard-coding one of the seven palette entries, which would suggest a parent relationship that does not exist.

Inside the loop I stop painting on every match. Instead I remember the color id of the matching entry in matchedColorId, which starts at -1, and set the background once after the loop. The last match still wins, because each later match overwrites the variable, so rows that already had a match look exactly as before. Recorded color ids always come from position % 7 with a non-negative position, so they fall in 0 to 6, and -1 safely means no match. The comment above the loop now describes the fallback rather than the stale background, since that part would otherwise become false.

Take a child whose parent id is "12" when the list holds one entry ("12", 2). Today it is painted with Global.colors[2], and after the change it gets the same color, set once. Now take a child with parent id "40" and no recorded entry, bound into a view that last showed a top-level row at position 3. Today it keeps Global.colors[3]. After the change it becomes transparent, or whatever color the screen passed to the setter.

A test should cover two cases. A child with a match must still get the palette color, using the last match when several entries share the parent id. A child without a match must get the fallback color whatever the recycled view held before. It should also check that the setter's value, not the default, is applied once it is set.

@@ -30,11 +30,18 @@
     List<Category> categories;
     private final LayoutInflater inflater;
     Context context;
+    // Underline color for child rows whose parent has no recorded color yet.
+    private int fallbackUnderlineColor = android.graphics.Color.TRANSPARENT;
 
     public RecyclerAdapter(Context context, List<Category> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = data;
+    }
+
+    public void setFallbackUnderlineColor(int color) {
+        this.fallbackUnderlineColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +63,19 @@
             holder.colorview.setBackgroundColor(android.graphics.Color.parseColor(Global.colors[position % 7]));
             Global.parentChildColorIdentifications.add(new ParentChildColorIdentification(category.parent_id, position % 7));
         } else {
-            // Every recorded entry is checked, so if several share the parent id the last one sets
-            // the color. If none match, setBackgroundColor is not called and the row keeps the
-            // background its recycled view already had.
+            // Every recorded entry is checked, so if several share the parent id the last one
+            // decides the color. If none match, the fallback underline color is applied so the
+            // row does not keep the color its recycled view had for another category.
+            int matchedColorId = -1;
             for (int i = 0; i < Global.parentChildColorIdentifications.size(); i++) {
                 if (category.getParent_id().equalsIgnoreCase(Global.parentChildColorIdentifications.get(i).getParent_id())) {
-                    holder.colorview.setBackgroundColor(android.graphics.Color.parseColor(Global.colors[Global.parentChildColorIdentifications.get(i).getColor_id()]));
+                    matchedColorId = Global.parentChildColorIdentifications.get(i).getColor_id();
                 }
+            }
+            if (matchedColorId >= 0) {
+                holder.colorview.setBackgroundColor(android.graphics.Color.parseColor(Global.colors[matchedColorId]));
+            } else {
+                holder.colorview.setBackgroundColor(fallbackUnderlineColor);
             }
         }
         // Picasso loads the image asynchronously into the row's image view from the address the
